A paged group view always opens on its first page, and a caller has no way to say otherwise. Asking for a page before the view is built doesn't work either: reading or setting the selected page at that point fails, because the paging state only exists once the build has run. A caller that wants a group to open on a particular page, for example to return the user to where they were, should be able to request that page up front and have the view show it once built. A negative page should be refused clearly.

Right now defaultBuild registers the view as a DOM change listener, creates `_pageView = new PagingView(this)` and then calls `setSelectedPageIndex(0)` before handing over to `super.defaultBuild()`. The literal 0 is the only starting page the view ever has. Both `getSelectedPageIndex` and `setSelectedPageIndex` forward straight to `_pageView`, and that field is only assigned inside defaultBuild. The header comment already admits that the paging methods depend on defaultBuild having run. So before the build there is nowhere to keep a requested page. A caller that calls `setSelectedPageIndex(2)` too early dereferences a null `_pageView`, and even if it could store the value, defaultBuild would overwrite it with 0.

I want two ways to choose the starting page. The first is a second constructor that takes an initial page index. The second is to let `setSelectedPageIndex` work before the build by remembering the value. Both feed one private field, `_initialPageIndex`, which defaults to 0. defaultBuild then selects `_initialPageIndex` instead of the literal 0. The existing one-argument constructor stays as it is. The factory creates the view with `new SimpleGroupViewPaged(type)`, so that path still opens on page 0.

I considered creating the `PagingView` eagerly in the constructor so the getters and setters always have something to talk to. I rejected it. defaultBuild deliberately creates a fresh `PagingView` at build time, and moving that would change when it exists relative to the DOM listener registration and the base build. A plain remembered index touches none of that.

There is one subtlety in construction order. I can't rule out that the base constructor triggers the build itself; it may well only happen later, but that still has to be checked. If it does build during `super(simpleGroup)`, `_pageView` already exists by the time the new constructor body runs, and assigning the field directly would be silently ignored. So the new constructor validates the index and then calls `setSelectedPageIndex(initialPageIndex)`. That call stores the value when `_pageView` is still null and forwards to the paging view when it isn't. For the same reason I give `_initialPageIndex` no explicit initializer. An initializer runs after `super` returns and could reset a value, and the default of 0 is what I want anyway.

For negative indexes I add a small static `checkPageIndex` that throws `IllegalArgumentException` with the text "Page index must not be negative: " plus the index. It runs in the new constructor and in the pre-build branch of `setSelectedPageIndex`. Once `_pageView` exists, the setter keeps forwarding unchanged, so how out-of-range indexes behave after the build is still up to `PagingView`, as it is today. I can't check an upper bound before the build, because the number of pages is probably only known once the content is built. A too-large initial index therefore meets the same handling as a too-large index set afterwards.

`getSelectedPageIndex` mirrors the setter. It returns `_initialPageIndex` while `_pageView` is null, and otherwise it asks the paging view. `showPage`, `populateView`, `validatePageErrors` and `completeBuild` still need the build to have run. I rewrite the header comment to say that the build selects the initial page (page 0 unless another was requested), that an early request is remembered, and that only the other paging methods depend on defaultBuild.

Some examples. Take `new SimpleGroupViewPaged(group, 2)` followed by the build. Today that constructor doesn't exist, and the only way is to build and then switch pages. With the change, defaultBuild calls `setSelectedPageIndex(2)` on the fresh paging view, and `getSelectedPageIndex()` afterwards returns whatever the paging view reports for 2. Calling `getSelectedPageIndex()` on an unbuilt view built with the one-argument constructor throws a NullPointerException today and returns 0 afterwards. `setSelectedPageIndex(3)` before the build throws today. Afterwards it stores 3, which the build then selects. `new SimpleGroupViewPaged(group, -1)` throws `IllegalArgumentException` immediately.

Tests should cover these cases. The one-argument constructor still opens on page 0. The two-argument constructor opens on the requested page after the build. Setting and reading the page before the build round-trips without an exception, and a pre-build set is applied by the build. A negative index is refused both through the constructor and through the pre-build setter.

@@ -1,8 +1,10 @@
 /*
  * Paged variant of the simple group view that hands paging, population and page-error handling to
  * a PagingView. defaultBuild registers this view as a DOM change listener, creates the PagingView
- * and selects page 0 before the base build runs. Because _pageView is only created there, the
- * paging methods depend on defaultBuild having run. completeBuild lets the base build the content,
+ * and selects the initial page (page 0 unless another was requested) before the base build runs.
+ * A page requested through the constructor or setSelectedPageIndex before the build is remembered
+ * and applied then. Because _pageView is only created in defaultBuild, the other paging methods
+ * depend on defaultBuild having run. completeBuild lets the base build the content,
  * then returns whatever the paging view makes of it. DOM changes that finish binding or clear all
  * errors reset the page errors, and release unregisters the listener.
  */
@@ -23,8 +25,26 @@
      */
     PagingView _pageView;
 
+    /**
+     * Page selected when the view is built; page 0 unless requested otherwise
+     * through the constructor or setSelectedPageIndex before the build.
+     */
+    private int _initialPageIndex;
+
     public SimpleGroupViewPaged(SimpleGroup simpleGroup) {
         super(simpleGroup);
+    }
+
+    /**
+     * Creates a view that opens on the given page instead of the first one.
+     *
+     * @param initialPageIndex zero-based index of the page shown after the build
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public SimpleGroupViewPaged(SimpleGroup simpleGroup, int initialPageIndex) {
+        super(simpleGroup);
+        checkPageIndex(initialPageIndex);
+        setSelectedPageIndex(initialPageIndex);
     }
 
     @Override
@@ -32,7 +52,7 @@
         getDOM().addDOMChangeListener(this);
 
         _pageView = new PagingView(this);
-        setSelectedPageIndex(0);
+        setSelectedPageIndex(_initialPageIndex);
         super.defaultBuild();
     }
 
@@ -50,11 +70,28 @@
     }
 
     public int getSelectedPageIndex() {
+        if (_pageView == null) {
+            return _initialPageIndex;
+        }
         return _pageView.getSelectedPageIndex();
     }
 
+    /**
+     * Before the build the index is only remembered and selected once the view is built.
+     */
     public void setSelectedPageIndex(int index) {
+        if (_pageView == null) {
+            checkPageIndex(index);
+            _initialPageIndex = index;
+            return;
+        }
         _pageView.setSelectedPageIndex(index);
+    }
+
+    private static void checkPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
     }
 
     /**
